Whoever follows subscription updates receives every value, changed or not, and by then the login model already holds the new subscription. A consumer therefore cannot tell a real change from a repeat, nor learn what was replaced, so it cannot react only when the plan moves. Let interested code be told of each replacement, with the previous and the new subscription, once the login model has been saved. This must be optional, and the values passed downstream must stay as they are.

The class header states the contract: a non-null value that differs from the subscription in the LoginSession model replaces it, the whole model goes to the login cache, and every value is passed downstream as received. The one place that knows whether something really changed is the local `changed`, computed from `state.isChangedFrom(lastState)`. That knowledge is used to decide on the write and is then dropped, since the function simply returns `state`.

A subscriber cannot rebuild it afterwards. When a value arrives, the assignment to `LoginSession.getLoginModel().subscription` has already happened, so comparing the value with the model compares it with itself. The subscriber could keep its own copy of the last value, but that copy would miss writes made to the model elsewhere and would start out empty. The comparison already made here is the right source, and `lastState` is still in hand at that moment.

I considered filtering the stream so that only changes come through, but the header promises that unchanged values and null are passed on, and existing subscribers may rely on it. Emitting a pair of old and new values would change the element type of the task, which is worse. An optional listener leaves the stream alone. It takes two arguments, the previous and the current subscription, because the previous one is exactly what is lost after the assignment. One settable listener is enough for now; a second call to the setter replaces the first, and null removes it.

The call belongs directly after `sessionStorage.save(...)`, inside the `changed` branch. A listener that reads the login model then sees the new subscription, and if the save throws, nobody is told of a change that did not reach storage. The function returns `state` only after the listener has run, so the listener hears of a change before downstream receives that value. That order is worth stating in the interface comment.

Take a model that holds subscription A, and let the store deliver B, where B counts as changed from A. Today the model becomes B, the save runs, and the subscriber gets B with no sign that A was there. With a listener set, the same happens, and between the save and the return the listener receives A and B. If B then arrives again and compares as unchanged, the subscriber gets B a second time, as it does now, and the listener hears nothing. With no listener set, both emissions behave exactly as they do today.

There are a few edge cases. The previous value may be null if the login model held no subscription yet, so the interface comment says so. The listener runs on whichever thread processes the update, probably a background one given the `JobExecutor` passed to the constructor, while the setter is likely to be called from another thread. Hence the field is volatile, and I read it once into a local so that clearing it between the check and the call does no harm. I leave exceptions from the listener uncaught: they probably surface as an error on the stream, and swallowing them here would hide a fault in the listener. By then the save has been done, so no stored data is lost.

A test should use a fake cache and a listener that records its arguments. It should pin down one call with A and B for a changed value, made after the save, and no call for an unchanged value or for null. It should also check that the downstream values are identical with and without a listener, and that setting null stops the calls. The header comment needs a sentence as well, since it describes everything that happens on a replacement.

@@ -2,7 +2,8 @@
  * Follows subscription updates from the data store and keeps the shared login model in step. Each
  * non-null value that differs from the subscription stored in the LoginSession model replaces it,
  * and the whole model is then persisted through the login cache. Every value, changed or not and
- * null included, is passed downstream as received.
+ * null included, is passed downstream as received. A change listener, if one is set, is told of
+ * each replacement after the model has been saved.
  */
 package com.ixtefen.android.ocha.domain.interactor.subscription.interactor;
 
@@ -19,8 +20,24 @@
 
 public class SubscriptionUpdateInteractor
         extends BaseTask<SubscriptionV2Data> {
+    /**
+     * Told when an update has replaced the subscription stored in the login model.
+     */
+    public interface SubscriptionChangeListener {
+        /**
+         * Called after the login model has been saved and before the value goes downstream, on the
+         * thread that processes the update.
+         *
+         * @param previous the subscription that was replaced, null if there was none
+         * @param current  the subscription now stored, never null
+         */
+        void onSubscriptionChanged(SubscriptionV2Data previous, SubscriptionV2Data current);
+    }
+
     private LoginCache sessionStorage;
     private SubscriptionDataStore dataStore;
+    // Set by callers and read while updates are processed, possibly on different threads.
+    private volatile SubscriptionChangeListener changeListener;
 
     protected SubscriptionUpdateInteractor(SubscriptionDataStore dataStore, LoginCache sessionStorage,
                                            JobExecutor batchExecutor,
@@ -28,6 +45,13 @@
         super(batchExecutor, postExecutionThread);
         this.dataStore = dataStore;
         this.sessionStorage = sessionStorage;
+    }
+
+    /**
+     * Sets the listener for real subscription changes. It replaces any earlier one; null removes it.
+     */
+    public void setSubscriptionChangeListener(SubscriptionChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -50,6 +74,11 @@
                     if (changed) {
                         LoginSession.getLoginModel().subscription = state;
                         sessionStorage.save(LoginSession.getLoginModel());
+                        // Only after the save, so the listener never hears of an unsaved change.
+                        SubscriptionChangeListener listener = changeListener;
+                        if (listener != null) {
+                            listener.onSubscriptionChanged(lastState, state);
+                        }
                     }
                 }
                 return state;
